With kind 0, an empty option list leaves the old selection in place, so the state keeps naming an option that no longer exists. An empty list should leave nothing selected, meaning null. Results for non-empty lists must stay as they are.

Kind 0 exists to keep the selected string in line with the options, but its only condition starts with a check that the list is not empty. When the list is empty the whole body is skipped, and whatever was selected before survives. The comment beside it admits this: the selection may stay outside the list. Whoever reads the state then still gets a string that matches none of the options, which is the very mismatch kind 0 is meant to remove.

The emptiness check cannot simply go, because it also keeps m_2.G from being asked to pick from a list with nothing in it. The empty list needs its own outcome instead. Null is the natural one: the header already describes kind 1 as clearing a selection to null, so the same kind of state already holds null for "nothing selected". An empty string would be an invented value that is no more an option than the stale one. I write null only when the selection is not null already, in keeping with how kind 1 is described.

Take options [] and selection "C". Under the present lines the condition is false at its first half and "C" stays; under the new lines the state becomes null. With options ["A","B"] and selection "C", both versions store what m_2.G picks from the list, and with selection "A" neither writes anything. A null selection on a non-empty list still gets a picked value, provided the list accepts a null lookup as it must today.

There is a cost: a caller that passes an empty list for a moment, say while options load, loses its earlier choice and gets the picked value once the list fills. Readers of a kind 0 state must also accept null, which still has to be checked where they are. The header and the inline comment both describe the old rule, so they have to change too. Tests should pin down the empty list with a non-null and a null selection, plus the two ["A","B"] cases.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with two kinds that keep a selected string in line with a list of options,
  * running once per invoke without suspending. Kind 0 replaces a selection missing from a non-empty
- * list with the value m_2.G picks from that list. Kind 1 clears a non-null selection to null when
- * m_2.C returns false for it. create copies the list, state and kind for a new continuation.
+ * list with the value m_2.G picks from that list, and clears a non-null selection to null when the
+ * list is empty. Kind 1 clears a non-null selection to null when m_2.C returns false for it. create
+ * copies the list, state and kind for a new continuation.
  */
 package app.ui2;
 
@@ -65,9 +66,14 @@
             case 0:
                 a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
                 ka_2.c(obj);
-                // With options ["A","B"] and selection "C", the selection is replaced. With an
-                // empty list nothing changes, so the selection may stay outside the list.
-                if (!this.options.isEmpty() && !this.options.contains((String) this.selected.getValue())) {
+                // With options ["A","B"] and selection "C", the selection is replaced. An empty
+                // list has nothing to pick from, so a selection left over from an earlier list
+                // is cleared to null instead of staying outside the list.
+                if (this.options.isEmpty()) {
+                    if ((String) this.selected.getValue() != null) {
+                        this.selected.setValue(null);
+                    }
+                } else if (!this.options.contains((String) this.selected.getValue())) {
                     this.selected.setValue((String) m_2.G(this.options));
                 }
                 return p_2.a;
